Two things on the Security tab have no tests. Nothing checks that an admin can rename and describe an existing sensor from its details dialog. Nothing checks that a sensor whose kind is changed on another phone moves to the right group in the tree. The second-phone helper in these tests throws away every push it receives, so no test can confirm that changes made in the app reach other logged-in phones. Add these cases, using only what the app and gateway already do, so that a regression in editing or in syncing sensors between phones is caught.

The Security tests already cover a lot: sensor rows by kind, arming all or one sensor, adding and learning a new sensor, the alarm log and the badge, the sub-account's limits, and sensors added, renamed and deleted on a second phone. One admin path is never exercised, though. The sub-account test asserts that `details_edit` is GONE in a family account's details dialog. That implies an admin sees that control, but no test ever taps it. The only edit screen the tests drive is the one that opens straight after a new sensor is added. Renaming a sensor that already exists, from its details dialog, could break without any test failing.

The cross-phone test has a similar gap. It adds a sensor under an existing kind, renames it, flips its status and deletes it. It never changes a sensor's kind, even though kind is what decides which group a row sits under. The test also only looks for a row containing some text. `row()` scans every laid-out child of the list, group rows and sensor rows alike, so the test cannot tell which group a sensor row belongs to. A sensor that kept showing under its old kind after its ctype changed would still pass every existing check.

The third gap is in `Phone`. Its `ask` tags the request with pid "phone" and then loops on `new JSONObject(read())` until a frame with that pid arrives. Every other frame is dropped, and the comment says these are pushes such as device updates for other clients. The helper can therefore drive changes behind the app's back, but it cannot report what other clients are told when the app itself changes something. The direction from app to gateway to other phones goes untested.

I start with `Phone`, because the first new test depends on it. I want it to keep what it currently discards. I give it a `pushes` list of raw frame texts, and `ask` now adds every frame whose pid is not "phone" to that list instead of dropping it. I store the raw text rather than a parsed object so that a later check can match a substring, as `row()` does for views. That way I depend on as little of the push format as possible. Here is an example. Suppose the app renames a device while the family phone sits in an `ask`, and a push for that device arrives before the answer. Today that push is parsed and forgotten. With the list, it is stored and a later check can find it. The answer is still the first pid "phone" frame, and `ask` still returns it, so `MoreRulesTest` and `RoomTest` get the same result from their `ask` and constructor calls as before.

Pushes can also arrive while no `ask` is running, and that is the usual case when the app is the one making the change. So the helper needs a way to wait for them. I add `heard(text, ms)`. It first checks the stored pushes for one containing the text. If none matches, it sets a socket read timeout of whatever time is left, reads one more frame into the list, and checks again. It returns false once the deadline passes. This follows the polling style the file already uses with `AppHost.waitFor` and its timeouts, but it uses a blocking read with a deadline, because there is nothing to poll on a socket except reading from it.

The timeout must not leak. `ask` and the constructor's greeting read expect a read that blocks indefinitely, so `heard` resets the timeout to 0 in a finally block. `SocketTimeoutException` is an `IOException`, which means a timeout inside `readFully` ends up in that catch. One edge remains. If the timeout fires partway through a frame, the stream is left out of step. I accept that: `heard` returns false, the test's assertTrue fails, and the `Phone` is closed by try-with-resources anyway. I note this in the method comment so nobody reuses a `Phone` after a failed `heard`.

I considered making `heard` parse each push and compare fields such as a device id. I decided against it, because the push format is not pinned down anywhere in these tests and the app probably reads more of it than a test should assume. A substring of a name the test has just chosen, such as "Front porch", is specific enough. No push could contain that text before the rename.

The first new test logs the app in as admin and keeps a family `Phone` open. It opens Door sensor, opens Front door's details, and taps `details_edit`. It then waits for a screen that has `security_ok`, the same signal the add test uses for the edit screen. Next it types "Front porch" into `security_edit` and "Porch door" into `security_edit_content` and saves. The checks follow from what the add test already shows about saving: the name goes to the device's name and the description to f2. So device 20 must end up with name "Front porch" and f2 "Porch door". A "Front porch" row must appear, the "Front door" row must be gone, and the family phone must have heard a push containing "Front porch". The absence check is safe with a substring match, because "Front door" is not part of "Front porch".

For the kind test I need to know which group a row sits under. I add `kindOf(list, name)`. It finds the row with `row()`, converts its flat position through `getExpandableListPosition`, and rejects anything that is not a child position. It then reads the group's name the same way `open()` already does, by casting `getGroup` to `Secunrity` and calling `getName`. It returns null when no such sensor row is laid out, which lets it sit inside a `waitFor` that simply keeps polling. Before the change, `kindOf(list, "Front door")` gives "Door sensor". After a second phone sends device.update with ctype "7", it should give "Emergency button". That is the kind the existing cross-phone test's Panic device, with ctype "7", appears under.

The second new test runs the app as family, like the existing cross-phone test, while an admin `Phone` makes the change. Using family avoids two admin sessions at once, and it also shows that a sub-account's tree follows kind changes. The test opens both groups first, so the moved row is laid out wherever it lands. `open()` only taps closed groups, so this is safe. The update sends only ctype, so the test also checks that Front door keeps its green `security_cgreen_right` mark after the move, and that the gateway now stores ctype "7" for device 20. I make no claim about whether the Door sensor group survives, because nothing here shows how many door sensors exist.

The class header comment describes `Phone` only as a way to change sensors behind the app's back. Once `Phone` also collects pushes, that comment is incomplete, so I extend it. The comment inside `ask` saying pushes are read and dropped becomes false, so I rewrite it to say they are kept. The new imports are `SocketTimeoutException`, `ArrayList` and `List`, all from the standard library.

Nothing existing is loosened. The current tests keep every assertion they have. The helpers other test files call, `toast`, `res`, `row`, `tap`, `login` and `Phone`'s constructor and `ask`, keep their signatures and results. The only behavioural change for them is that a `Phone` now keeps the pushes it reads in memory, which is harmless for a test-lived connection.

@@ -5,7 +5,8 @@
  * then works the screen through tap, open, details and longPress and reads the gateway's JSON
  * state to see what the app sent. Screen changes and gateway replies arrive asynchronously, so
  * each cross-check polls with AppHost.waitFor under a timeout instead of asserting at once. Phone
- * opens a second raw connection so a test can change sensors behind the app's back.
+ * opens a second raw connection so a test can change sensors behind the app's back, and it keeps
+ * the pushes it gets so a test can check that the app's own changes reach the other phones.
  */
 package io.xlink.home;
 
@@ -29,9 +30,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,6 +162,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> gateway.device(id) == null, 5000));
 		assertTrue(AppHost.waitFor(() -> row(list, "Boiler") == null, 3000));
+	}
+
+	@Test
+	public void detailsEditRenamesSensorAndAnotherPhoneHearsIt() throws Exception {
+		// The family phone only listens here; the rename is made in the app as the admin.
+		try (Phone family = new Phone("family", "654321")) {
+			ExpandableListView list = securityTab("admin", "123456");
+			open(list, "Door sensor");
+			View details = details(list, "Front door");
+			// details_edit, hidden from a sub-account, opens the same edit screen that a newly
+			// added sensor gets.
+			details.findViewById(R.id.details_edit).performClick();
+			AppHost.pump();
+			assertTrue(AppHost.waitFor(() -> AppHost.screen().findViewById(R.id.security_ok) != null, 5000));
+			View edit = AppHost.screen();
+			((EditText) edit.findViewById(R.id.security_edit)).setText("Front porch");
+			((EditText) edit.findViewById(R.id.security_edit_content)).setText("Porch door");
+			// Saving sends the new name and the description as f2, as it does for an added sensor.
+			edit.findViewById(R.id.security_ok).performClick();
+			assertTrue(AppHost.waitFor(() -> gateway.device("20").optString("name").equals("Front porch"), 5000));
+			assertEquals("Porch door", gateway.device("20").optString("f2"));
+			// The tree shows the new name in place of the old, and the other phone is told of it.
+			assertTrue(AppHost.waitFor(() -> row(list, "Front porch") != null, 5000));
+			assertNull(row(list, "Front door"));
+			assertTrue(family.heard("Front porch", 5000));
+		}
 	}
 
 	@Test
@@ -259,6 +289,25 @@
 		}
 	}
 
+	@Test
+	public void sensorMovedToAnotherKindOnAnotherPhoneChangesGroup() throws Exception {
+		try (Phone admin = new Phone("admin", "123456")) {
+			ExpandableListView list = securityTab("family", "654321");
+			// Both groups are opened first, so the row is laid out on either side of the move.
+			open(list, "Door sensor");
+			open(list, "Emergency button");
+			assertTrue(AppHost.waitFor(() -> "Door sensor".equals(kindOf(list, "Front door")), 3000));
+			// ctype "7" is the kind the Panic device of the test above is added under.
+			admin.ask(new JSONObject().put("type", "device.update").put("id", "20")
+					.put("value", new JSONObject().put("ctype", "7")));
+			assertTrue(AppHost.waitFor(() -> "Emergency button".equals(kindOf(list, "Front door")), 5000));
+			assertEquals("7", gateway.device("20").optString("ctype"));
+			// Only the kind was sent, so the sensor keeps its armed state and its green mark.
+			assertEquals("1", gateway.device("20").optString("status"));
+			assertEquals(R.drawable.security_cgreen_right, res(row(list, "Front door"), R.id.csecurity_signal));
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Logs in from the launcher as a person would, opens the Security tab and returns its list. */
@@ -321,6 +370,19 @@
 		return null;
 	}
 
+	/** The kind whose group a laid-out sensor row sits under, or null when no such row is laid out. */
+	static String kindOf(ExpandableListView list, String name) {
+		View v = row(list, name);
+		if (v == null)
+			return null;
+		// The flat position turns into a packed group and child position; group rows give null.
+		long packed = list.getExpandableListPosition(list.getPositionForView(v));
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			return null;
+		int g = ExpandableListView.getPackedPositionGroup(packed);
+		return ((io.xlink.home.entity.Secunrity) list.getExpandableListAdapter().getGroup(g)).getName();
+	}
+
 	static void tap(AdapterView<?> list, String text) {
 		// Waits up to 3 s for the row, because groups and rows fill asynchronously after a tap or
 		// a push.
@@ -365,6 +427,8 @@
 	static final class Phone implements AutoCloseable {
 		final Socket socket;
 		final DataInputStream in;
+		/** The text of every frame read that was not an answer to ask, oldest first. */
+		final List<String> pushes = new ArrayList<>();
 
 		Phone(String user, String pw) throws Exception {
 			// Uses the same address and TCP port as the app, so the gateway sees it as another
@@ -386,13 +450,40 @@
 			// Head is four little-endian ints 1, 0, 0 and the body length; a 20-byte body makes a
 			// 36-byte frame with 14 00 00 00 at bytes 12 to 15.
 			socket.getOutputStream().write(frame.putInt(1).putInt(0).putInt(0).putInt(body.length).put(body).array());
-			JSONObject a;
-			// Pushes such as device updates for other clients arrive in between and are read and
-			// dropped until a pid "phone" frame comes.
-			do
-				a = new JSONObject(read());
-			while (!a.optString("pid").equals("phone"));
-			return a;
+			// Pushes such as device updates for other clients arrive in between; they are kept in
+			// pushes until a pid "phone" frame comes.
+			while (true) {
+				String text = read();
+				JSONObject a = new JSONObject(text);
+				if (a.optString("pid").equals("phone"))
+					return a;
+				pushes.add(text);
+			}
+		}
+
+		/**
+		 * Whether a push containing the text has come, reading more frames for up to ms. A false
+		 * answer may leave a frame half read, so the phone is not to be used after it.
+		 */
+		boolean heard(String text, int ms) throws IOException {
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
+				for (String push : pushes)
+					if (push.contains(text))
+						return true;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				// The timeout is only for this wait; ask and the greeting read block without one.
+				socket.setSoTimeout((int) left);
+				try {
+					pushes.add(read());
+				} catch (SocketTimeoutException e) {
+					return false;
+				} finally {
+					socket.setSoTimeout(0);
+				}
+			}
 		}
 
 		String read() throws IOException {
